On the camera install position screen, a single tap on either position takes effect at once: the highlight moves, the choice is stored for the calling page, and the change goes out to the camera. A stray touch is enough to alter how a mounted camera is set up. Please have the screen ask first, naming the tapped position, with a way to accept and a way to back out. Backing out must leave the highlight, the camera and the result handed back exactly as they were. Accepting should do what a tap does today.

The click handler treats a tap on either position as a final decision. For layout_model_1 it sets selectedMode to "1", calls updateModelColors and then setInstallPosition(1); for layout_model_0 it does the same three things with 2. Nothing stands between the finger and the request, and there is no point at which the user can say they did not mean it.

That matters more here than on an ordinary settings row. The two tappable areas are whole layouts and the value describes how the camera is physically mounted, so it is normally set once and then left alone. The tap also has two effects: the background request described at the top of the class, and the value that onBackPressed puts under intent_key_selected_mode. The settings page starts this screen for a result, so an accidental touch probably shows up there as well.

I want a question between the tap and those effects. The handler should only work out which position was touched and pass it on; recording the mode, redrawing the highlight and sending the request all move behind the positive button. I keep those three steps together and in their present order in applyInstallPosition, so an accepted question ends in the same state as a tap does now.

An alternative is to redraw the highlight at once and put it back on refusal. I reject that because it needs the earlier highlight and the earlier selectedMode to be remembered and restored, and the screen would show a position nobody has agreed to. If nothing is touched before acceptance, there is nothing to undo, and refusing needs no listener at all: the negative button gets null, which simply closes the dialog. Dismissing it with the back key ends the same way.

For the wording I stay with text the screen already has. The message is the label of the tapped position, read from topText or wallText, and the title uses hardware_hemu_setting_install, which is probably the screen's own heading. The buttons take the platform's android.R.string.ok and android.R.string.cancel. That way no new translated strings are needed, and the question cannot name a position differently from the label beside the picture.

Take a user who opens the screen, brushes layout_model_0 and then goes back. Under the present lines selectedMode becomes "2", the wall picture is highlighted, setInstallPosition(2) runs, and the caller receives "2". With the question in place, the tap opens a dialog carrying the wall label; on cancel selectedMode is still "", no request is made, and the caller receives "". If the user accepts instead, applyInstallPosition(2) gives "2", the same highlight and the same request as today.

A second example is a visit where position 1 has been accepted and position 2 is then tapped and refused. Today the second tap overwrites selectedMode with "2". Afterwards it remains "1", and that is what goes back in the result. The comments on selectedMode and in onBackPressed speak of a tap being what fills the value, so both have to speak of confirmation instead, and so does the summary at the top of the class.

Two touches in quick succession could each reach the handler before the first dialog takes over input. I therefore keep the dialog in a field and return early while it is showing, so there is only ever one question and the first tap wins. I do not filter out a tap on the position that is already highlighted: today that sends the value again, which is a useful way to retry after a failure, and it should stay possible once confirmed.

The dialog also belongs to the activity's window. If the activity is destroyed with the question open, for instance through recreation on a configuration change, the window would leak, so onDestroy dismisses it. The null check there is necessary because the field stays empty when nobody has tapped anything. An unanswered question is then dropped, which amounts to a refusal and is the safe reading. I use the platform AlertDialog with an anonymous listener, which needs only two imports and no helper elsewhere.

A test should pin down that a tap alone leaves selectedMode empty and starts no request, that cancelling keeps it so, and that accepting layout_model_1 and layout_model_0 yields "1" and "2" respectively with the matching request. It should also cover a refusal after an earlier acceptance, where the earlier value has to survive, and two taps in a row producing one dialog. How the platform dialog looks under the app's theme still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera's two fisheye install positions and lets the user switch between them. After the
  * intent resolves the camera, the stored position is highlighted, and the activity registers with
- * the controller's status notifier until onDestroy removes it. A tap on either position records it
- * in selectedMode, redraws the highlight, shows a progress dialog and runs
- * SetFisheyeInstallPosTask on a background thread. A profile error closes that dialog, and back
+ * the controller's status notifier until onDestroy removes it. A tap on either position asks for
+ * confirmation; once confirmed, the position is recorded in selectedMode, the highlight is redrawn,
+ * a progress dialog is shown and SetFisheyeInstallPosTask runs on a background thread. A profile
+ * error closes that progress dialog, and back
  * navigation returns the last chosen mode to the caller as the result.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,14 @@
     public TextView topText;
     public TextView wallText;
     /**
-     * Holds "1" (top) or "2" (wall) after a tap and stays empty if the user picks nothing, which
-     * is what the caller then receives.
+     * Holds "1" (top) or "2" (wall) after a confirmed tap and stays empty if the user confirms
+     * nothing, which is what the caller then receives.
      */
     public String selectedMode="";
+    /**
+     * The question shown after a tap on a position; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Replaced on each showProcessingDialog call and dismissed by hideLoading.
      */
@@ -105,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         CameraController.getInstance().getStatusNotifier().removeListener(this);
+        // An unanswered question must not outlive the window it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     public static CameraItemInfo getCameraItem(HemuInstalModelActivity activity) {
@@ -173,7 +184,7 @@
     public void onBackPressed() {
         Intent i = new Intent(this, HeMuSettingActivity.class);
         // The caller reads "intent_key_selected_mode" and gets "1", "2", or "" when no position
-        // was tapped on this visit; the result is always RESULT_OK.
+        // was confirmed on this visit; the result is always RESULT_OK.
         i.putExtra("intent_key_selected_mode", String.valueOf(selectedMode));
         setResult(RESULT_OK, i);
         finish();
@@ -185,19 +196,47 @@
             onBackPressed();
         }
 
-        // The layout named model_1 maps to mode 1 (top) and model_0 to mode 2 (wall); the UI is
-        // updated before the request is sent.
+        // The layout named model_1 maps to mode 1 (top) and model_0 to mode 2 (wall); nothing
+        // changes until the user confirms the position.
         if(v.getId() == ResourceIds.ViewIds.layout_model_1) {
-            selectedMode=String.valueOf(1);
-            updateModelColors(selectedMode);
-            setInstallPosition(1);
+            confirmInstallPosition(1, topText.getText());
         }
 
         if(v.getId() == ResourceIds.ViewIds.layout_model_0) {
-            selectedMode=String.valueOf(2);
-            updateModelColors(selectedMode);
-            setInstallPosition(2);
-        }
+            confirmInstallPosition(2, wallText.getText());
+        }
+    }
+
+    /**
+     * Asks whether to switch to the tapped position. Cancelling or dismissing the question leaves
+     * the highlight, selectedMode and the camera as they are.
+     */
+    private void confirmInstallPosition(final int fisheyeInstallPos, CharSequence positionName) {
+        // A second quick tap must not stack another question on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(ResourceIds.StringIds.hardware_hemu_setting_install))
+                .setMessage(positionName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInstallPosition(fisheyeInstallPos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the confirmed position and updates the UI before the request is sent.
+     */
+    private void applyInstallPosition(int fisheyeInstallPos) {
+        selectedMode=String.valueOf(fisheyeInstallPos);
+        updateModelColors(selectedMode);
+        setInstallPosition(fisheyeInstallPos);
     }
 
     /**
